Every numbered full NCLEX PN test on the picker is wired up by hand in four places: a field, a lookup, a listener and its own case in the click handler. The thirteen cases differ only in the number, so adding Test14, or reordering, means copying the same lines again and risking a typo in the table name that Test queries. I want the numbered full tests driven from one ordered list so a new one needs a single addition. Every existing entry must still open exactly the same paper, title, question count and pass mark as today.

The picker activity handles its entries in two groups. The eight category tests and the random test each have their own question count, pass mark or special paper name, so an explicit case in onClick makes sense for them. The thirteen numbered full tests are different. Each case sets only paper to "Test" plus a number and title to "NCLEX PN Test " plus the same number, then falls back to the 50 questions and 38 correct answers declared at the top of onClick.

Despite being that regular, each numbered test costs a field in the long TextView declaration, a findViewById line, a setOnClickListener line and a five-line case. The comment in onCreate says as much: a new entry needs both a lookup there and a case in onClick. For Test1 to Test13 that is ninety-odd lines of copying where the only thing that varies is a digit. The paper string matters most, because Test uses it as the table name, so a slip like "Test 14" or "test14" would quietly break the new entry.

My plan is to describe the numbered tests by one ordered array of view ids, FULL_TEST_IDS, where the id at position i stands for test i + 1. Binding becomes a loop over that array in onCreate. The thirteen cases fold into the switch's default branch, which asks a small helper, fullTestNumber, for the position of the tapped id plus one. When the helper returns a number greater than zero, the default branch builds paper and title from it. When it returns 0, the branch keeps today's fallback of zeroing both counts. Adding Test14 then means appending R.id.btnNclexPNTest14 to the array, plus the view in the layout.

I considered going further and turning every entry, categories included, into a table of records holding id, paper, title, count and pass mark. That would remove the switch entirely, but the category entries share nothing and each carries hand-set pass marks, several with comments explaining the rounding. A table would only move those nine sets of values into a new shape without removing any repetition. The waste is in the numbered tests, so that is where the change belongs.

Another option is to read each view's resource entry name at runtime and parse the trailing digits. That ties behaviour to how ids happen to be spelled and needs string parsing on every tap, so I reject it. So does tagging the views in the layout, because it would spread the mapping across the layout and this class. An int array in this class keeps the id-to-number mapping in one place, in the order the tests are numbered.

The array lives as a private static final field next to the remaining view fields. R.id values are compile-time constants here, as their use as case labels already shows, so a static initialiser can hold them. The fields btnNclexPNTest1 to btnNclexPNTest13 go away. They are private and only ever used to attach the listener, which the loop now does through findViewById directly without a cast, since setOnClickListener is defined on View. The category and random fields stay, so the javadoc saying each has a matching case in onClick remains true.

The onCreate comment about needing both a lookup and a case now describes only the category and random entries. I reword it to say that, and to say that numbered full tests need only an id in the array. The comment above the old Test1 case, saying those tests set only paper and title and run 50 questions needing 38, moves into the default branch where that logic now sits. The note next to the empty paper and title declarations says they reach Test only through the default case. That would become misleading, because the default case now handles real entries too, so it will say they reach Test only when the default case finds no numbered full test.

For a tap on btnNclexPNTest7, the current code matches the case for that id and sends paper "Test7", title "NCLEX PN Test 7", totalQuestions 50 and correctAnswersRequired 38. In the new code that id matches none of the nine remaining cases, so control reaches default. fullTestNumber finds it at index 6 and returns 7, and string concatenation gives "Test7" and "NCLEX PN Test 7". The counts are untouched, so they stay 50 and 38. The extras are identical. The same holds at the two-digit end: btnNclexPNTest13 sits at index 12, so the branch produces "Test13" and "NCLEX PN Test 13", just as the old case did.

For an id that is in neither group, the current default sets both counts to zero and leaves paper and title empty. The new default gets 0 from fullTestNumber, takes the else branch and does exactly the same, then still starts Test. I keep that behaviour rather than making unknown ids do nothing, because the task is only about how the numbered entries are described, not about what an unrecognised tap should do.

There are a few edge cases. The helper walks the array linearly and returns the first match. Ids are unique, so there is never more than one match, and thirteen comparisons per tap is nothing. Order is now meaningful, and swapping two ids in the array would swap which table each opens. The javadoc on the array says so explicitly. If an id appeared both as a case label and in the array, the case would win because the switch matches it before default. No id does today, and the category and random ids are deliberately left out of the array.

If a view in the array were missing from the layout, findViewById would return null and the loop would throw when attaching the listener. That is the same failure the current code has, since setOnClickListener is called on each looked-up field without a check. The local testNumber is declared inside the default group of the switch without braces. Java permits that, and because default is the last label, no later case can reach it uninitialised.

Callers outside the class should not notice anything. The launcher still starts TestChoice by class name. The screen test builds the activity with Robolectric's setup, which runs onCreate, so the loop must bind all thirteen views without error for that to keep passing. The extra keys and their values are unchanged, so Test receives exactly what it gets today.

A test should pin down the mapping rather than trust the arithmetic. For each numbered entry it should perform a click on the view found by its id, take the next started activity and assert that paper is "TestN", title is "NCLEX PN Test N", totalQuestions is 50 and correctAnswersRequired is 38. That specifically catches ordering mistakes in the array and off-by-one errors in fullTestNumber. It is also worth a case for one category entry, for instance Management of Care giving 44 and 33, and for the random entry giving "TestRandom" with 50 and 38. Those confirm that moving the numbered tests into default did not disturb the explicit cases.

@@ -28,10 +28,18 @@
      */
     private TextView btnBasicCareComfortTest, btnHealthPromotionMaintenanceTest, btnManagementOfCareTest,
             btnPharmacologicalTherapiesTest, btnPhysiologicalAdaptationTest, btnPsychosocialIntegrityTest,
-            btnReductionOfRiskPotentialTest, btnSafetyInfectionControlTest, btnNclexPNTestRandom,
-            btnNclexPNTest1, btnNclexPNTest2, btnNclexPNTest3, btnNclexPNTest4, btnNclexPNTest5,
-            btnNclexPNTest6, btnNclexPNTest7, btnNclexPNTest8, btnNclexPNTest9, btnNclexPNTest10,
-            btnNclexPNTest11, btnNclexPNTest12, btnNclexPNTest13;
+            btnReductionOfRiskPotentialTest, btnSafetyInfectionControlTest, btnNclexPNTestRandom;
+
+    /**
+     * Numbered full tests in order: the id at position i opens paper "Test" + (i + 1), titled
+     * "NCLEX PN Test " + (i + 1). Order matters; appending an id adds the next numbered test.
+     */
+    private static final int[] FULL_TEST_IDS = {
+            R.id.btnNclexPNTest1, R.id.btnNclexPNTest2, R.id.btnNclexPNTest3, R.id.btnNclexPNTest4,
+            R.id.btnNclexPNTest5, R.id.btnNclexPNTest6, R.id.btnNclexPNTest7, R.id.btnNclexPNTest8,
+            R.id.btnNclexPNTest9, R.id.btnNclexPNTest10, R.id.btnNclexPNTest11, R.id.btnNclexPNTest12,
+            R.id.btnNclexPNTest13
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,9 @@
         setContentView(R.layout.activity_test_choice);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // These ids are the same ones switched on in onClick, so a new entry needs both a lookup
-        // here and a case there.
+        // These ids are the same ones switched on in onClick, so a new category or special entry
+        // needs both a lookup here and a case there. A numbered full test needs only an id in
+        // FULL_TEST_IDS.
         btnBasicCareComfortTest = (TextView) findViewById(R.id.btnBasicCareComfortTest);
         btnHealthPromotionMaintenanceTest = (TextView) findViewById(R.id.btnHealthPromotionMaintenanceTest);
         btnManagementOfCareTest = (TextView) findViewById(R.id.btnManagementOfCareTest);
@@ -50,19 +59,6 @@
         btnReductionOfRiskPotentialTest = (TextView) findViewById(R.id.btnReductionOfRiskPotentialTest);
         btnSafetyInfectionControlTest = (TextView) findViewById(R.id.btnSafetyInfectionControlTest);
         btnNclexPNTestRandom = (TextView) findViewById(R.id.btnNclexPNTestRandom);
-        btnNclexPNTest1 = (TextView) findViewById(R.id.btnNclexPNTest1);
-        btnNclexPNTest2 = (TextView) findViewById(R.id.btnNclexPNTest2);
-        btnNclexPNTest3 = (TextView) findViewById(R.id.btnNclexPNTest3);
-        btnNclexPNTest4 = (TextView) findViewById(R.id.btnNclexPNTest4);
-        btnNclexPNTest5 = (TextView) findViewById(R.id.btnNclexPNTest5);
-        btnNclexPNTest6 = (TextView) findViewById(R.id.btnNclexPNTest6);
-        btnNclexPNTest7 = (TextView) findViewById(R.id.btnNclexPNTest7);
-        btnNclexPNTest8 = (TextView) findViewById(R.id.btnNclexPNTest8);
-        btnNclexPNTest9 = (TextView) findViewById(R.id.btnNclexPNTest9);
-        btnNclexPNTest10 = (TextView) findViewById(R.id.btnNclexPNTest10);
-        btnNclexPNTest11 = (TextView) findViewById(R.id.btnNclexPNTest11);
-        btnNclexPNTest12 = (TextView) findViewById(R.id.btnNclexPNTest12);
-        btnNclexPNTest13 = (TextView) findViewById(R.id.btnNclexPNTest13);
 
         // This activity is the only listener on these views.
         btnBasicCareComfortTest.setOnClickListener(this);
@@ -74,19 +70,10 @@
         btnReductionOfRiskPotentialTest.setOnClickListener(this);
         btnSafetyInfectionControlTest.setOnClickListener(this);
         btnNclexPNTestRandom.setOnClickListener(this);
-        btnNclexPNTest1.setOnClickListener(this);
-        btnNclexPNTest2.setOnClickListener(this);
-        btnNclexPNTest3.setOnClickListener(this);
-        btnNclexPNTest4.setOnClickListener(this);
-        btnNclexPNTest5.setOnClickListener(this);
-        btnNclexPNTest6.setOnClickListener(this);
-        btnNclexPNTest7.setOnClickListener(this);
-        btnNclexPNTest8.setOnClickListener(this);
-        btnNclexPNTest9.setOnClickListener(this);
-        btnNclexPNTest10.setOnClickListener(this);
-        btnNclexPNTest11.setOnClickListener(this);
-        btnNclexPNTest12.setOnClickListener(this);
-        btnNclexPNTest13.setOnClickListener(this);
+        // Numbered full tests have no field; the id list alone binds them.
+        for (int fullTestId : FULL_TEST_IDS) {
+            findViewById(fullTestId).setOnClickListener(this);
+        }
 
         // Only a banner here; unlike Test, no AdManager ad is created.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -102,7 +89,7 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
-        // These empty values reach Test only through the default case.
+        // These empty values reach Test only when the default case finds no numbered full test.
         String paper = "", title = "";
         // full NCLEX PN tests: 38 of 50 to pass
         int totalQuestions = 50, correctAnswersRequired = 38;
@@ -178,78 +165,19 @@
                 title = "NCLEX PN Test (Random)";
                 break;
 
-            case R.id.btnNclexPNTest1:
-                // Test1 to Test13 set only paper and title, so each runs 50 questions needing 38,
-                // reading _id 1 to 50 from the table of the same name.
-                paper = "Test1";
-                title = "NCLEX PN Test 1";
-                break;
-
-            case R.id.btnNclexPNTest2:
-                paper = "Test2";
-                title = "NCLEX PN Test 2";
-                break;
-
-            case R.id.btnNclexPNTest3:
-                paper = "Test3";
-                title = "NCLEX PN Test 3";
-                break;
-
-            case R.id.btnNclexPNTest4:
-                paper = "Test4";
-                title = "NCLEX PN Test 4";
-                break;
-
-            case R.id.btnNclexPNTest5:
-                paper = "Test5";
-                title = "NCLEX PN Test 5";
-                break;
-
-            case R.id.btnNclexPNTest6:
-                paper = "Test6";
-                title = "NCLEX PN Test 6";
-                break;
-
-            case R.id.btnNclexPNTest7:
-                paper = "Test7";
-                title = "NCLEX PN Test 7";
-                break;
-
-            case R.id.btnNclexPNTest8:
-                paper = "Test8";
-                title = "NCLEX PN Test 8";
-                break;
-
-            case R.id.btnNclexPNTest9:
-                paper = "Test9";
-                title = "NCLEX PN Test 9";
-                break;
-
-            case R.id.btnNclexPNTest10:
-                paper = "Test10";
-                title = "NCLEX PN Test 10";
-                break;
-
-            case R.id.btnNclexPNTest11:
-                paper = "Test11";
-                title = "NCLEX PN Test 11";
-                break;
-
-            case R.id.btnNclexPNTest12:
-                paper = "Test12";
-                title = "NCLEX PN Test 12";
-                break;
-
-            case R.id.btnNclexPNTest13:
-                paper = "Test13";
-                title = "NCLEX PN Test 13";
-                break;
-
             default:
-                // An id with no case still starts Test, with empty paper and title and both counts
-                // zero.
-                totalQuestions = 0;
-                correctAnswersRequired = 0;
+                // Test1 to Test13 come from FULL_TEST_IDS and set only paper and title, so each
+                // runs 50 questions needing 38, reading _id 1 to 50 from the table of the same name.
+                int testNumber = fullTestNumber(view.getId());
+                if (testNumber > 0) {
+                    paper = "Test" + testNumber;
+                    title = "NCLEX PN Test " + testNumber;
+                } else {
+                    // An id that is neither a case nor a numbered full test still starts Test,
+                    // with empty paper and title and both counts zero.
+                    totalQuestions = 0;
+                    correctAnswersRequired = 0;
+                }
                 break;
 
         }
@@ -264,6 +192,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Position of viewId in FULL_TEST_IDS plus one, or 0 when it is not a numbered full test.
+     */
+    private static int fullTestNumber(int viewId) {
+        for (int i = 0; i < FULL_TEST_IDS.length; i++) {
+            if (FULL_TEST_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
